The status ping sets the server clock offset by subtracting the local time from the server's agora_ms, but it reads the local time only after the reply has arrived and been parsed. Every bit of network delay shows up as clock error, always in the same direction. On a slow or congested link a single slow reply can also overwrite a good offset with a much worse one. The ping should correct the offset for the time its request spent on the network. Once an offset is in place, a reply that took too long should not replace it.

Mode 3 is the status ping. The manager schedules it to repeat every 30 seconds after a two second delay. PingTest also invokes it directly. After building the payload it calls the API client synchronously. On a 200 reply that has agora_ms, it sets manager.serverTimeOffset to agora_ms minus System.currentTimeMillis() and marks manager.timeSynced. The comment beside it gives the plain example: agora_ms 10000 against a local 9000 gives 1000.

The weakness is the moment at which the local time is read. The server stamps agora_ms while it handles the request, which is somewhere between the moment the request left the device and the moment the reply came back. The code reads currentTimeMillis even later than the reply's arrival. Between the request returning and that read, it posts mode 11 to the main thread, checks the status code and parses the body into a JSONObject. All of that time, plus the whole return leg of the network trip, ends up in the offset. The error is not random noise either: the local reading is always too late, so the offset is always too small. Anything that uses it to place content on the server's schedule probably runs behind by about half a round trip or more.

The standard correction is to assume the server read its clock halfway through the round trip. The local time that matches agora_ms is then the arrival time minus half the round trip. This needs two measurements around the request: how long the round trip took, and the local wall time at arrival. I take the wall time immediately after the request returns, before the mode 11 post and before parsing, so that local work no longer counts.

For the duration I use System.nanoTime() and not two readings of currentTimeMillis. The whole reason this code exists is that the local wall clock may be wrong, and the system can adjust it at any moment, including during a request. Two wall-clock readings could then give a negative round trip or an enormous one. nanoTime is monotonic, so the difference is always the real elapsed time. Dividing by 1000000 gives whole milliseconds, and dividing that by two truncates, so a 401 ms round trip counts as 200 ms each way. An error of half a millisecond is far below anything the offset is used for.

Here is an example. Say the request leaves at local 9000, the reply arrives at local 9400, and the server reports agora_ms 10000. Today the result depends on how long parsing takes, but at best it is 10000 minus 9400, which is 600. With the correction it is 10000 minus (9400 minus 200), which is 800. That is the true offset if the server stamped its clock midway through. On a fast local link with a 4 ms round trip, the two methods differ by about 2 ms. So a test that only checks the offset against a nearby server's clock, as PingTest probably does, should see the same result within its tolerance.

The second part of the task is about bad samples. The midpoint assumption is only as good as the round trip is short. With a 10 second round trip, the server could have stamped its clock anywhere in that window, so the offset could be off by up to 5 seconds. Today every 200 reply overwrites the offset, so one such reply throws away a good value from a fast ping 30 seconds earlier.

I add a limit, MAX_CLOCK_ROUND_TRIP_MS, set to 5000. Once timeSynced is true, a reply whose round trip is longer than the limit leaves serverTimeOffset alone. The first sample is always taken, however slow, because before it the offset is simply unset and any measured value is better. The comparison is less-than-or-equal, so exactly 5000 ms is still accepted and 5001 ms is not.

I considered keeping the sample with the smallest round trip ever seen, which is what full clock-sync protocols do. That needs state that lasts across pings. A MotorTask is often created fresh for each post, so the only place for that state would be a static field here or a new field on the manager. The manager belongs to another part of the program, and a static would be shared by every manager instance, including the ones tests create. A fixed limit needs no state beyond the timeSynced flag that already exists, and it removes the failure that matters: a clearly bad sample replacing a good one.

I put the arithmetic and the acceptance rule in two small static helpers, clockOffset and acceptsClockSample, next to sneakyThrow. This keeps case 3 readable. It also lets a test check the rules directly with fixed numbers, without a server or a clock. With a zero round trip, clockOffset reduces to agora_ms minus the arrival time, which is the old formula without the parsing delay.

The rejection rule only touches the agora_ms block. fuso_offset_min is still applied from every 200 reply, because a time zone offset does not depend on when it was measured. The playlist version check also runs regardless of the round trip. The 401 branch, the mode 11 and mode 12 posts, and the IOException path are unchanged. In particular, a network failure still returns before any timing value is used.

A slow reply that is rejected still counts as a successful ping for the network indicator, because mode 11 is posted before the round trip is checked. That is correct: the link works, it is just slow. A slow first reply still sets timeSynced. Later fast replies then replace its offset, since they are under the limit. So the offset recovers within one fast ping.

Several comments change with the code. The class header gains a sentence saying the ping corrects the clock offset for network time. The comment that introduces case 3 mentions that the reply sets the offset. The example in the agora_ms block is replaced with the 9400 and 400 ms case, because the old example, 10000 against 9000 giving 1000, no longer describes the formula in use.

A test should check that clockOffset(10000, 9400, 400) is 800 and that a zero round trip gives the plain difference. It should check that acceptsClockSample accepts anything when not yet synced. Once synced, it should accept 5000 and reject 5001. Against a mock server, an end-to-end check could add a known delay to the reply. It would then confirm that serverTimeOffset lands near the midpoint value and not the arrival value. It would also confirm that a second, deliberately slow reply leaves the first offset unchanged.

@@ -3,8 +3,10 @@
  * can schedule it or post it. The modes start playback, hide the pairing code, sync the playlist,
  * send a status ping, upload logged impressions, unpair, clear playback, run pairing steps and set
  * the network indicator. The ping posts follow-up tasks with mode 11 or 12 to update that
- * indicator. The screen is always reached through the manager's screen field cast to MainActivity,
- * and any throwable is rethrown unchanged.
+ * indicator. The ping also sets the server clock offset, corrected for the time its request spent
+ * on the network, and keeps an existing offset when a reply was too slow to be trusted. The screen
+ * is always reached through the manager's screen field cast to MainActivity, and any throwable is
+ * rethrown unchanged.
  */
 package app.display;
 
@@ -34,6 +36,12 @@
 public final class MotorTask extends Lambda<Unit> implements Function0<Unit> {
     public final int mode;
     public final MediaSyncManager manager;
+
+    // Longest round trip, in milliseconds, for a ping reply to replace an offset that is already
+    // set. A slow reply leaves a wide window in which the server may have read its clock, so its
+    // agora_ms is less trustworthy than the offset already in use. The first reply is always
+    // accepted, however slow, since any offset beats none.
+    static final long MAX_CLOCK_ROUND_TRIP_MS = 5000;
 
     public MotorTask(MediaSyncManager manager, int mode) {
         super(0);
@@ -79,7 +87,8 @@
                     return;
                 // Sends a status ping with the current item name, free storage in MiB and the
                 // pending download count. The storage figure divides bytes by 1048576, so
-                // 5,000,000,000 bytes report 4768.
+                // 5,000,000,000 bytes report 4768. A 200 reply also sets the server clock offset,
+                // corrected for the round trip of the request.
                 case 3:
                     {
                         PlaylistItem current = ((MainActivity) manager.screen).itemAtual;
@@ -87,6 +96,9 @@
                                 .put("espaco_livre_mb", new StatFs(manager.mediaDir.getPath()).getAvailableBytes() / 1048576)
                                 .put("baixando", manager.pendingDownloads);
                         ApiResponse response;
+                        // The round trip is timed with the monotonic clock so that a wall clock
+                        // change during the request cannot make it negative or huge.
+                        long sentNanos = System.nanoTime();
                         try {
                             response = manager.apiClient.request("POST", "/api/dispositivo/ping", payload, null);
                         } catch (IOException e) {
@@ -95,6 +107,10 @@
                             manager.postToMain(new MotorTask(manager, 12));
                             return;
                         }
+                        long roundTripMs = (System.nanoTime() - sentNanos) / 1000000;
+                        // The arrival time is read right away, so posting and parsing below do not
+                        // count as network delay.
+                        long receivedAt = System.currentTimeMillis();
                         // Any HTTP reply, even an error code, posts mode 11, which calls
                         // definirRede(false).
                         manager.postToMain(new MotorTask(manager, 11));
@@ -105,10 +121,16 @@
                         } else if (status == 200) {
                             JSONObject json = new JSONObject(response.body);
                             if (json.has("agora_ms")) {
-                                // The offset is positive when the server clock is ahead. For
-                                // example, agora_ms 10000 against a local 9000 gives 1000.
-                                manager.serverTimeOffset = json.getLong("agora_ms") - System.currentTimeMillis();
-                                manager.timeSynced = true;
+                                // The offset is positive when the server clock is ahead. It is
+                                // measured against the local time halfway through the round trip,
+                                // the most likely moment the server read its clock. For example,
+                                // agora_ms 10000 with a reply at local 9400 after a 400 ms round
+                                // trip gives 10000 - 9200 = 800. Once an offset is set, a reply
+                                // slower than MAX_CLOCK_ROUND_TRIP_MS leaves it unchanged.
+                                if (acceptsClockSample(manager.timeSynced, roundTripMs)) {
+                                    manager.serverTimeOffset = clockOffset(json.getLong("agora_ms"), receivedAt, roundTripMs);
+                                    manager.timeSynced = true;
+                                }
                             }
                             if (json.has("fuso_offset_min")) {
                                 manager.timeZoneOffset = json.getInt("fuso_offset_min");
@@ -261,6 +283,22 @@
         }
     }
 
+    // Offset of the server clock from the local one, given the server's time, the local wall time
+    // when the reply arrived and the round trip in milliseconds. The server is assumed to have read
+    // its clock halfway through the round trip, so the matching local time is the arrival time
+    // minus half the round trip. With a round trip of 0 this is serverNow - receivedAt.
+    static long clockOffset(long serverNow, long receivedAt, long roundTripMs) {
+        long midpoint = receivedAt - roundTripMs / 2;
+        return serverNow - midpoint;
+    }
+
+    // Whether a ping reply with the given round trip may set the clock offset. The first reply is
+    // always taken. Afterwards a reply slower than MAX_CLOCK_ROUND_TRIP_MS keeps the current
+    // offset, since a fast earlier sample is closer to the truth than a slow new one.
+    static boolean acceptsClockSample(boolean alreadySynced, long roundTripMs) {
+        return !alreadySynced || roundTripMs <= MAX_CLOCK_ROUND_TRIP_MS;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
